Tapping a push notification that names both a saved search and an ad blocks the caller while the ad loads. The ad then opens, but is soon thrown away when the saved search result resets the root screen. If the ad id is malformed or the network fails, nothing opens at all, and a malformed search id raises an uncaught exception.

Handling such a notification should never block. A loadable ad should stay open, with the saved search behind it. Otherwise the saved search should open, and a malformed search id should count as an unknown search. If a newer notification arrives during loading, only the newer one should navigate.

The two-segment branch of processPushNotification does three things in sequence. It fetches the ad with blockingGet, it opens the splash root with the ad on top, and it then calls processSearchId with the first segment. The trouble is that the last step is not a background detail. Its success callback calls newRootChain or newRootScreen, and both replace the whole back stack, including the ad that has just been opened.

Take a target whose path is /12/345, where ad 345 loads and saved search 12 exists. Today the router receives newRootScreen(Screens.SplashScreen()), then navigateTo(Screens.Ad(345)), and later newRootChain with the splash screen carrying search 12. The user sees the ad until the saved searches arrive, and then loses it. After the change the router receives the root chain for search 12 first and navigateTo(Screens.Ad(345)) immediately after it, so the ad stays on top and going back should lead to the search.

The simplest cure would be to skip the search lookup when the ad loads. I prefer not to, because the notification carries the search id for a reason and the present code clearly means to use it. Setting up the search as the root and putting the ad over it honours both ids. The cost is that the ad now waits for the saved searches as well as for its own check, which seems a fair price for a stable stack.

The blocking call has to go too. subscribeOn(schedulers.io()) moves the work to another thread, but blockingGet still parks whichever thread called processPushNotification, and that is probably the main thread when a notification is tapped. I subscribe instead and observe on schedulers.ui(), which is the pattern processSearchId already follows. The advert value remains unused, since the call only checks that the ad loads.

Failure handling changes along with it. The present catch block falls back to the saved search only for an HttpException, and every other exception is logged and followed by a return. With /12/abc, toInt throws a NumberFormatException, so the user taps the notification and nothing opens. A dropped connection ends the same way. I see no reason to treat these differently from a missing ad, because search 12 is still a useful destination in each case. So a non-numeric ad id and any load error both lead to processSearchId("12"), and the HttpException import is no longer needed.

The search id has its own weakness. It is converted with toInt inside the onSuccess callback, where the try in processPushNotification no longer applies. For a path of /abc and a non-empty list of saved searches, the conversion throws in the subscriber, and RxJava hands the exception to its global error handler, which by default ends the app. With toIntOrNull the lookup simply finds no match, and the existing branch for an unknown search opens Screens.SplashScreen(1, true, -1L). I do the comparison inside a let, so that a null id is never compared with a saved search at all.

Making the ad check asynchronous opens a wider window for a race. If one notification is still loading when a second one arrives, the first could finish last and override the newer screen. The saved search lookup already has this problem, because its subscription is discarded. I therefore keep the subscriptions in a CompositeDisposable and clear it at the start of every processPushNotification call, so the fixed targets such as lc://messages also cancel older lookups. This only works within one PushInteractor instance, and whether the callers hold on to the same instance still has to be checked.

I considered SerialDisposable, which disposes the previous subscription whenever a new one is set. It is awkward here because the ad callback starts the search lookup. If the ad finished during its own subscribe call, for instance on an immediate scheduler in a test, the outer subscription would be stored after the inner one and would cancel it. With a CompositeDisposable the order does not matter. Combining both requests with zip is the other option, but then a failed ad would fail the whole pair, and I would have to recover the search separately.

All outcomes of the saved search lookup need the same final step, so processSearchId takes an optional ad id, which is null when there is no ad to show. After the root has been set, a small helper opens the ad if there is one. This covers an empty list as well: the plain splash screen becomes the root and the ad still goes over it, which is what the user sees today before the reset.

For callers, the method's signature is the same, and PushInteractor is still constructed from the router, the schedulers and the two repositories, so the injection factory is unaffected. What does differ is timing: for a target with an ad, the method now returns before any navigation has happened. Any caller that relies on the ad being open on return would need attention, though that seems unlikely. The comment at the top of the class also describes the ad fetch as synchronous, so it has to be corrected.

Two points deserve a check on a device. The splash screen with search arguments must tolerate a screen being pushed over it straight away, as the plain one does now. Disposing a running ad request may also interrupt it, and an error that arrives after disposal goes to the global RxJava handler, so the repository should cope with cancellation.

Tests with a mocked router and controllable schedulers should pin the order for /12/345: the root chain first, then the ad, and no navigation afterwards. They should also cover /12/abc and an IOException from getAdvertRx, both ending on the saved search, and /abc with a non-empty list ending on the unknown search screen. A last case sends lc://messages while an ad is still loading and verifies that the ad never opens.

@@ -1,17 +1,19 @@
 /*
  * Routes a push notification's target string to a screen through the Cicerone router. Two fixed
  * targets open the splash screen with set arguments. Any other target is parsed as a URI whose
- * path segments give a saved search id and, optionally, an ad id. The ad is fetched synchronously
- * before navigating, while saved searches load asynchronously and navigate on the ui scheduler.
+ * path segments give a saved search id and, optionally, an ad id. The ad and the saved searches
+ * load asynchronously and navigate on the ui scheduler, with a loaded ad opened over the search.
+ * A new notification cancels the lookups of the previous one.
  * Exceptions in the synchronous part fall back to a plain splash root screen.
  */
 package tj.somon.somontj.model.interactor.push
 
 import android.net.Uri
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
-import retrofit2.HttpException
 import com.github.terrakok.cicerone.Router
 import timber.log.Timber
 import tj.somon.somontj.Screens
@@ -26,7 +28,11 @@
     private val commonRepository: CommonRepository
 ) {
 
+    private val pendingLookups = CompositeDisposable()
+
     fun processPushNotification(target: String) {
+        // Only the latest notification may navigate, so unfinished lookups are dropped.
+        pendingLookups.clear()
         try {
             when (target) {
                 "lc://messages" -> router.newRootChain(Screens.SplashScreen(tab = 3))
@@ -36,31 +42,7 @@
                     // segment counts pick the branches below.
                     val params = Uri.parse(target).pathSegments
                     when {
-                        params.size == 2 -> {
-                            val searchId = params[0]
-                            try {
-                                val adId = params[1].toInt()
-                                // The fetched advert is discarded; the call only checks that it
-                                // loads, blocking the caller until the io work finishes.
-                                commonRepository.getAdvertRx(adId)
-                                    .subscribeOn(schedulers.io())
-                                    .blockingGet()
-                                router.newRootScreen(Screens.SplashScreen())
-                                router.navigateTo(Screens.Ad(adId))
-                            } catch (t: Exception) {
-                                // Only an HTTP error falls back to the saved search; any other
-                                // failure, such as a non-numeric ad id, logs and returns without
-                                // navigating.
-                                if (t is HttpException) {
-                                    processSearchId(searchId)
-                                }
-                                Timber.v("No ad with id " + params[1])
-                                return
-                            }
-                            // The search lookup also runs after the ad opens, and its callback
-                            // later resets the root.
-                            processSearchId(searchId)
-                        }
+                        params.size == 2 -> processAdId(params[0], params[1])
                         params.size == 1 -> {
                             val searchId = params[0]
                             processSearchId(searchId)
@@ -74,7 +56,35 @@
         }
     }
 
-    private fun processSearchId(searchId: String) {
+    private fun processAdId(searchId: String, adSegment: String) {
+        val adId = adSegment.toIntOrNull()
+        if (adId == null) {
+            Timber.v("No ad with id $adSegment")
+            processSearchId(searchId)
+            return
+        }
+        // The fetched advert is discarded; the call only checks that it loads.
+        commonRepository.getAdvertRx(adId)
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribeBy(
+                onError = {
+                    Timber.v("No ad with id $adId")
+                    processSearchId(searchId)
+                },
+                onSuccess = { processSearchId(searchId, adId) }
+            )
+            .addTo(pendingLookups)
+    }
+
+    private fun openAdOnTop(adId: Int?) {
+        if (adId != null) {
+            router.navigateTo(Screens.Ad(adId))
+        }
+    }
+
+    // Resets the root to the saved search, then opens the ad over it when adId is given.
+    private fun processSearchId(searchId: String, adId: Int? = null) {
         // Repository errors become an empty list, which onSuccess treats as having no saved
         // searches.
         searchRepository.favoriteSearch(false)
@@ -84,12 +94,15 @@
                 onError = {
                     Timber.v("No saved search with id $searchId")
                     router.newRootScreen(Screens.SplashScreen())
+                    openAdOnTop(adId)
                 },
                 onSuccess = { searchList ->
                     if (searchList.isNotEmpty()) {
-                        // The id is parsed inside this callback, so the try in
-                        // processPushNotification does not cover a non-numeric value.
-                        val search = searchList.firstOrNull { it.id == searchId.toInt() }
+                        // The try in processPushNotification does not cover this callback, so a
+                        // non-numeric id has to count as an unknown search.
+                        val search = searchId.toIntOrNull()?.let { id ->
+                            searchList.firstOrNull { it.id == id }
+                        }
                         if (search != null) {
                             router.newRootChain(Screens.SplashScreen(1, true, -1L, search))
                         } else {
@@ -99,7 +112,9 @@
                         Timber.v("Search no found %s", searchId)
                         router.newRootScreen(Screens.SplashScreen())
                     }
+                    openAdOnTop(adId)
                 }
             )
+            .addTo(pendingLookups)
     }
 }
